The loading dialog can only show a fixed tip beside its spinning image. When the app works through a known number of items, such as a batch of album pictures, the user cannot tell whether one or all but one is done. Let a caller report how many items out of how many are finished, before or after the dialog appears, and show that as a count after the tip, or after the layout's own text if there is no tip. Changing the tip must keep the count, out-of-range numbers must not look absurd, and the count must be removable. Dialogs that never report a count must look exactly as they do now.

The dialog's only variable output is one text view. In onCreate a non-empty tipText goes into that view, and an empty one leaves whatever text the layout supplies. After that, setTipText writes straight to the view. Nothing here knows about quantities, so a caller handling nine pictures can show that something is happening but not how far along it is. For a class whose name promises progress, that is the gap I want to close.

A caller could build the string itself and pass "Uploading 3/9" to setTipText for each item. That works only if the same code owns both the wording and the count, and every caller would have to choose its own format. It also fails when no tip is given, because the layout's text is then the message and a caller has no access to it through this class. I prefer the dialog to keep the tip and the count as two separate pieces of state and join them in one place whenever either changes.

That exposes a detail in the current setTipText. Once the view exists, the new text goes to the view and tipText keeps its old value. Today that does no harm, since the field has served its purpose once onCreate has applied it. With a count it would matter: a later count would be joined to a stale tip. So setTipText has to store the text every time and then redraw, and the redraw does nothing while textView is still null. The early case keeps its present behaviour, because the stored value simply waits for onCreate.

The case without a tip needs care. onCreate currently leaves the layout's text alone when tipText is empty, and I want that to hold exactly when no count has been reported. If a count is wanted, the layout's text should act as the tip. I therefore read the view's text into tipText when no tip was supplied, but call the redraw in onCreate only if there was a real tip or a count is already waiting. Without either, setText is not called, so the layout's text stays untouched, including any styling it might carry.

Take a dialog built with the tip "Uploading". Today the view reads "Uploading", and showing the third of nine items means passing a whole new string. With the new method, setProgress(3, 9) makes it read "Uploading 3/9", and a following setTipText("Saving") gives "Saving 3/9", where the present code could only show "Saving". For a dialog with a null tip whose layout text is, say, "Loading", a count of 2 out of 5 given before onCreate gives "Loading 2/5" when the dialog is built; with no count it still reads "Loading".

Bad numbers should not produce odd text. I bound the finished amount between zero and the total, so 12 out of 9 shows as "9/9" and -1 out of 9 as "0/9". A total of zero or less means there is nothing to count, so it removes the count and the tip stands alone again. That also gives a natural way to clear it, and I add clearProgress so that callers need not know the convention. A count otherwise stays until it is replaced or cleared, which a caller reusing one dialog for a second job has to remember.

If the tip is set to an empty string or null after the views exist, the present code passes it to the view, which goes blank. Without a count my redraw passes the same value, so that stays. With a count showing, a leading space before the number would look wrong, so in that case only the count appears.

Existing callers should notice nothing. ProgressDialogUtil keeps one dialog in a static field and builds it with the three-argument constructor, whose signature and meaning do not change. It would probably need a small method of its own to forward counts, but that is a separate step. The new calls touch the view directly, as setTipText does, so they belong on the UI thread; background work has to post its count there.

A test should pin down the joined text for a count given before and after creation, a tip change while a count is showing, both bounds, and removal by clearProgress and by a zero total. It should also check that a dialog with no tip and no count keeps the layout's text, and that an empty tip set late still blanks the view when no count is active.

@@ -2,7 +2,9 @@
  * Shows a cancelable loading dialog whose image runs the loading animation and whose text view
  * shows an optional tip. The tip can come from the three-argument constructor or from setTipText.
  * Before onCreate has built the views it is only stored, and onCreate then applies it unless it is
- * empty.
+ * empty. A caller that works through a known number of items can report them with setProgress, and
+ * the text view then shows a count such as "3/9" after the tip, or after the layout's own text when
+ * no tip was given. The count may also be set before onCreate, and clearProgress removes it.
  */
 package com.lanrivo.live.album;
 
@@ -25,6 +27,9 @@
     private ImageView spaceshipImage;
     private TextView textView;
     private String tipText;
+    // Finished and total items of the running job. A total of 0 means that no count is shown.
+    private int progressDone;
+    private int progressTotal;
     Context context;
     public CustomProgressDialog(Context context) {
         super(context);
@@ -49,9 +54,14 @@
         LinearLayout layout = (LinearLayout) v.findViewById(R.id.dialog_view);
         spaceshipImage = (ImageView) v.findViewById(R.id.img);
         textView = (TextView) v.findViewById(R.id.tipTextView);
-        // An empty or absent tip leaves the layout's own text in place.
-        if(!StringUtil.isEmpty(tipText)){
-            textView.setText(tipText);
+        // An empty or absent tip leaves the layout's own text in place. That text then serves as
+        // the tip for any count.
+        boolean hasTip = !StringUtil.isEmpty(tipText);
+        if(!hasTip){
+            tipText = textView.getText().toString();
+        }
+        if(hasTip || progressTotal > 0){
+            updateText();
         }
 
         // 加载动画
@@ -66,11 +76,37 @@
 
     }
     public void setTipText(String text){
-        // textView stays null until onCreate runs, so early text is kept in tipText for onCreate
-        // to apply; after that it goes straight to the view.
+        // The tip is always kept, so that a later count can be joined to it.
+        tipText = text;
+        updateText();
+    }
+
+    /**
+     * Shows how many of the total items are finished, after the tip. The finished number is kept
+     * between 0 and total; a total of 0 or less removes the count.
+     */
+    public void setProgress(int done, int total){
+        progressTotal = Math.max(total, 0);
+        progressDone = Math.max(0, Math.min(done, progressTotal));
+        updateText();
+    }
+
+    public void clearProgress(){
+        setProgress(0, 0);
+    }
+
+    private void updateText(){
+        // textView stays null until onCreate runs, which then applies the stored tip and count.
         if(textView == null)
-            tipText = text;
+            return;
+        if(progressTotal == 0){
+            textView.setText(tipText);
+            return;
+        }
+        String count = progressDone + "/" + progressTotal;
+        if(StringUtil.isEmpty(tipText))
+            textView.setText(count);
         else
-            textView.setText(text);
+            textView.setText(tipText + " " + count);
     }
 }
